Long log messages that contain Chinese text still lose their tail. Messages are split by character count, but Logcat limits an entry by bytes, and a Chinese character takes three bytes in UTF-8. A piece can therefore be well over what one entry holds, and the rest of it silently disappears. Order and channel results are logged this way, so the missing part may be exactly what someone is debugging. Every piece should fit in one entry whatever script it is in, and no emoji should be cut in half. Plain ASCII messages should be split as they are today.

Both show methods exist to get a long message past Logcat's entry limit, and both do it by stepping through the string 3000 chars at a time. The limit they are working around is not measured in chars, though. Logcat stores an entry as bytes, a little over 4000 of them including the tag, and drops whatever does not fit. The 3000 figure is safe only while one char is one byte.

That assumption fails for the messages this class actually gets. The callers log Chinese prefixes followed by server results, and those results can probably carry Chinese names and descriptions as well. A Chinese character is three bytes in UTF-8, so a full piece of them is about 9000 bytes, more than twice what an entry holds. The loop then moves on by 3000 chars as if everything had been written, so the lost part never turns up in a later piece.

Take a message of 2000 Chinese characters. Under the present lines msg.length() is 2000, which is not more than index + maxlength, so the whole text goes out in one call of about 6000 bytes and roughly the last third is cut. With a budget of 3000 bytes the first piece ends at 1000, the second runs from 1000 to 2000, and each is 3000 bytes, comfortably inside the limit.

The smallest fix would be to lower maxlength to 1000, since three bytes per char is the worst case. I decide against it because it triples the number of log calls for plain ASCII, and most of a JSON result is ASCII. It would also move the boundaries people see today for no gain. Measuring the text costs one pass over it and leaves ASCII alone: 7000 ASCII characters still give 0–3000, 3000–6000 and 6000–7000.

I keep the number 3000 and change only its unit, from chars to bytes. That leaves around a thousand bytes for the tag and the entry's own overhead, so I do not have to measure the tag, which callers can choose freely in the overload with a type. Going closer to the limit would save very few calls and would make a long tag a risk again.

Measuring also settles a second flaw of the fixed step, which is that it can land inside a surrogate pair. With 2999 ASCII characters followed by an emoji, the present substring ends at 3000 and takes only the first half of the pair, while the next piece starts with the other half, so neither prints properly. If I walk by code point, the emoji either fits whole or moves whole to the next piece. Here the first piece ends at 2999 and the second starts with the complete emoji.

For the cost of such a pair I count three bytes per char, so six, although standard UTF-8 needs four. Text handed to native code on Android may be encoded in the modified form, where each surrogate takes three bytes of its own. Counting the larger figure means the budget holds in either case, and the only price is a slightly shorter piece when a message is full of emoji. An unpaired surrogate comes back from codePointAt as a single char and is counted as three, so broken input needs no special handling.

The loops must always move forward, since they now advance to the computed end and not by a constant. One code point costs at most six bytes against a budget of 3000, so a piece that starts inside the message always contains at least one. The loop condition already guarantees that the start is inside the message, and an empty or whitespace-only message still logs nothing because the loop is never entered.

The two methods carry their own copies of the splitting code, and the one with a type even has an inner check for index + maxlength > msg.length() that can never be true after the outer condition has failed. Fixing the unit twice would invite the copies to drift, so I put the search for the end of a piece in one private helper and let both loops use it. The public signatures, the trimming of the message and of each piece, and the level mapping remain as they are. The class comment and the worked example both speak in characters, so they have to change too.

What a reader of the log will notice is more and shorter entries for long non-ASCII messages, and boundaries that shift when a long message mixes scripts. A test should pin down the ASCII split at 3000, 2000 Chinese characters giving two pieces of 1000, and an emoji at position 2999 staying whole. It should also check that, for text without whitespace, joining the pieces gives back the message, since trimming each piece still drops whitespace at a boundary.

@@ -1,5 +1,5 @@
 /*
- * Debug logging that splits long messages into 3000-character pieces, one log call per piece. The
+ * Debug logging that splits long messages into pieces of up to 3000 bytes, one log call each. The
  * level methods pass 0 to 4 (verbose to error) to show, with either a given tag or "YlzPay". They
  * log only while PayWomen.isDebug is true. The public show methods can also be called directly,
  * which bypasses that check.
@@ -7,6 +7,12 @@
 package com.fenbetor.ylzpay.utils;
 
 public class PayLogs {
+
+    /**
+     * Largest piece handed to one log call, in UTF-8 bytes. Logcat cuts an entry at about 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3000;
 
     public static void v(String tag, String msg) {
         if (PayWomen.isDebug)
@@ -64,41 +70,26 @@
     public static void show(String msg) {
         msg = msg.trim();
         int index = 0;
-        // Example: a 7000-character message is logged as pieces 0–3000, 3000–6000 and 6000–7000.
-        int maxlength = 3000;
-        String smg = "";
+        // Example: 7000 ASCII characters are logged as pieces 0–3000, 3000–6000 and 6000–7000,
+        // 2500 Chinese characters (three bytes each) as 0–1000, 1000–2000 and 2000–2500.
         // An empty or whitespace-only message becomes empty after trim, so the loop never runs and
         // nothing is logged.
         while (index < msg.length()) {
-
-            if (msg.length() <= index + maxlength) {
-                smg = msg.substring(index);
-            } else {
-                smg = msg.substring(index, index + maxlength);
-            }
-            smg = smg.trim();
+            int end = pieceEnd(msg, index);
+            String smg = msg.substring(index, end).trim();
             android.util.Log.i("YlzPay", smg);
-            index = index + maxlength;
+            index = end;
         }
     }
 
     public static void show(int type, String tag, String msg) {
         int index = 0;
-        int maxlength = 3000;
         // Only outer whitespace is trimmed here; each piece is trimmed again before logging, so
         // whitespace at a piece boundary is dropped.
         msg = msg.trim();
         while (index < msg.length()) {
-            String smg = "";
-            if (msg.length() <= index + maxlength) {
-                smg = msg.substring(index);
-            } else {
-                if (index + maxlength > msg.length()) {
-                    smg = msg.substring(index, msg.length());
-                } else {
-                    smg = msg.substring(index, index + maxlength);
-                }
-            }
+            int end = pieceEnd(msg, index);
+            String smg = msg.substring(index, end);
 
             // A type outside 0 to 4 matches no case and that piece is silently skipped.
             switch (type) {
@@ -118,7 +109,32 @@
                     android.util.Log.e(tag, smg.trim());
                     break;
             }
-            index = index + maxlength;
+            index = end;
         }
     }
+
+    /**
+     * Returns the end index of the piece starting at start: as many whole code points as fit in
+     * MAX_PIECE_BYTES, and at least one while start is inside msg.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int chars = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes = bytes + 1;
+            } else if (codePoint < 0x800) {
+                bytes = bytes + 2;
+            } else {
+                // A surrogate pair counts as six bytes, its size in modified UTF-8.
+                bytes = bytes + 3 * chars;
+            }
+            if (bytes > MAX_PIECE_BYTES)
+                break;
+            end = end + chars;
+        }
+        return end;
+    }
 }
